The bonus dialog sends its close click report from onDestroy in every case. When the intent carries no bonus bean, the screen finishes at once, yet the report still goes out under the caller's path, such as "high_signed", for a dialog nobody saw. When the activity is destroyed only to be recreated, for example on rotation, it reports once for the teardown and again when the user really closes it. Each report should mean that a user saw a bonus and closed the dialog, once. Otherwise the reward statistics per path are inflated.

Today onDestroy unconditionally calls AppSdk.getReportService().reportClick with a RewardActivityReportParams built from the activity, and then calls super.onDestroy. The params object puts activity.getPath() under "path". getPath() returns the caller's "path" extra, so the report is filed under "high_signed" when the sign screen opens the dialog and under "luck_draw_reward" when the luck draw animation opens it. Nothing in onDestroy asks whether the dialog ever displayed anything, or whether the activity is really going away.

That leaves two cases where the report is wrong. The first is the early exit in initView. When getParcelableExtra("patchBonusBean") yields null, initView calls finish() and returns, so no image, title, message or ad is ever bound. The activity still runs through onDestroy, and a click report goes out for an empty screen. The second case is a configuration change. Android destroys the instance and builds a new one. The old instance's onDestroy reports, the new instance runs initView and shows the same bonus again, and when the user finally taps tv_confirm or presses back, the new instance reports a second time. One visible dialog produces two reports.

Take a bean-less start from the sign screen. Now it gives one report with path "high_signed" and nothing on screen. After the fix it gives no report. Take a shown bonus from the luck draw screen where the device is rotated once before confirm is tapped. Now it gives two reports with path "luck_draw_reward". After the fix it gives exactly one, sent when the recreated instance finishes.

I want the report to depend on two facts the activity already knows. First, the bonus was actually bound to the views. Second, the activity is finishing rather than being recreated. For the first, I add a private boolean field that initView sets once the image, title, message and confirm listener are in place. The null branch returns before that point, so the flag stays false there. A recreated instance starts with a fresh field that is false, and its own initView sets the flag again, so nothing about it has to survive a state save. For the second, Activity.isFinishing() is false during a configuration-change teardown and true after finish() or a back press. That makes it the right test without my having to track configuration changes myself.

The code suggests another route: move the report into the tv_confirm click listener. I do not take it. The report would then stop firing when the user leaves with the back button, and the current behaviour plainly treats any real close as the reportable event. That would also change what the listener does, which nobody asked for. Keeping the report in onDestroy, behind a small guard method, keeps today's timing and ordering: the report is still built and sent before super.onDestroy runs the base teardown. The only difference is that the spurious cases are filtered out.

I set the flag right after the confirm listener is installed and before showFlowAd. The bonus itself is what the user sees and dismisses. Whether the flow ad fills ll_ad has nothing to do with whether the close counts. If the ad service fails to fill the container, the dialog is still a shown bonus and should still report on close.

Several comments become false and need mending. The header comment says that on destroy the screen reports a click, and it has to say that only a real close after a shown bonus reports. The comment on the null branch should say that nothing is reported there. The onDestroy comment should explain the guard and keep its note about running before super.onDestroy. The start method, getPath, getLayoutId and the ad listener stay exactly as they are. RewardActivityReportParams still receives the same activity and reads the same path, and both callers' start calls compile and behave as before.

Edge cases. If the user presses back during the very short window before initView completes, the flag is false and no report goes out. That is correct, since nothing was shown. If the process is killed, onDestroy is generally not called at all, both now and after the fix. If the base class calls finish() from somewhere else after initView, isFinishing() is true and the flag is set, so the close still reports once, the same as today.

A test should pin three things down. A start with a null bean finishes without any reportClick call. A shown bonus closed through tv_confirm produces exactly one reportClick, carrying the caller's path. A shown bonus that goes through one recreation and is then closed also produces exactly one reportClick, not two. With a fake report service and an activity scenario that recreates and then finishes, the count of reportClick calls is the thing to check.

@@ -1,7 +1,8 @@
 /*
  * Dialog screen for one bonus taken from a PatchBonusBean in the intent. It shows the bonus image,
  * title and message, a confirm button that closes it, and a flow ad for the bean's after-close
- * scene. On destroy it reports a click built from this activity.
+ * scene. When it finally closes after showing a bonus it reports a click built from this activity;
+ * a screen closed for lack of a bean, or torn down only to be recreated, reports nothing.
  */
 package com.dalsanex.module_luck_draw.ui;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class RewardActivity extends BaseDialogActivity {
+    /**
+     * True once initView has bound a bonus to the views. A recreated instance starts false again
+     * and sets it in its own initView, so only an instance that really shows a bonus may report.
+     */
+    private boolean bonusShown;
+
     /**
      * Does nothing for a null context; otherwise stores the source path as "rurl", plus the
      * reporting path and the bean, as extras.
@@ -57,7 +64,8 @@
     @Override
     public void initView() {
         PatchBonusBean patchBonusBean = getIntent().getParcelableExtra("patchBonusBean");
-        // Without a bean there is nothing to show, so the screen closes at once.
+        // Without a bean there is nothing to show, so the screen closes at once; bonusShown stays
+        // false, so the close is not reported either.
         if (patchBonusBean == null) {
             finish();
             return;
@@ -71,6 +79,9 @@
         tv_title.setText(patchBonusBean.title);
         tv_desc.setText(patchBonusBean.bonus_msg);
         tv_confirm.setOnClickListener(v -> finish());
+        // The bonus is now on screen, so closing it counts as a reportable click whether or not
+        // the flow ad below manages to fill ll_ad.
+        bonusShown = true;
         // The flow ad fills ll_ad using the scene id that the caller set on the bean; the sign
         // screen sets it just before launching this screen.
         AppSdk.getAdService().showFlowAd(patchBonusBean.sceneIdPatchBonusAfterClose, this, ll_ad, new RewardActivityAdListener(this));
@@ -79,8 +90,20 @@
 
     @Override
     public void onDestroy() {
-        // The report is built and sent before super.onDestroy runs the base teardown.
-        AppSdk.getReportService().reportClick(new RewardActivityReportParams(this));
+        // The report is built and sent before super.onDestroy runs the base teardown, but only for
+        // a real close of a shown bonus, so each visible dialog reports exactly once.
+        if (shouldReportClose()) {
+            AppSdk.getReportService().reportClick(new RewardActivityReportParams(this));
+        }
         super.onDestroy();
     }
+
+    /**
+     * A close is reported only when a bonus was actually shown and the activity is finishing; a
+     * teardown for a configuration change is followed by a new instance that reports on its own
+     * close instead.
+     */
+    private boolean shouldReportClose() {
+        return bonusShown && isFinishing();
+    }
 }
